The notice list behaves badly when paging goes wrong. If a load-more request fails, the whole list already on screen is wiped, as if the first page had failed. A response with no page body crashes the success handler. A later page that comes back empty, without being flagged as the last page, keeps paging switched on, so the list can keep asking for more pages that never bring anything. A failed load-more should leave the shown notices alone and let the user try again. A missing body should count as a failure, and an empty page should end paging.

The presenter runs every request through one private method that takes the page number. On success it stores that number as the last loaded page. Page 1 goes to `showProclamationList` and later pages go to `appendProclamationList`. Paging stays on as long as `isLastPage()` is false. On error it always calls `mView.showProclamationList(null)`, whatever page was asked for.

That error path is right for page 1. A first load or a refresh that fails should show the empty or error state and stop the refresh spinner. It is wrong for a load-more. Say pages 1 and 2 are on screen and the request for page 3 fails. Today the view gets a null list through the replace method, so twenty loaded notices probably disappear. The field comment already says a failed load-more should leave the index where it is so the same page is asked for again. The view side of that rule is what breaks.

The success path reads `data.getData().getList()` and `data.getData().isLastPage()` with no check. If the server answers with a success code but no page object, `getData()` is null and the callback throws. For paging, a missing body means the same as a failed request: nothing was loaded and the index must not move. So I route it into the same failure handling as `onError`, before `pageIndex` is updated.

The third gap is a page that arrives empty while `isLastPage()` says false. Today paging stays enabled. Reaching the end of the list then triggers page 4, then page 5, and so on, each returning nothing. An empty page is a clear signal that the end has been reached, whatever the flag says. So paging is enabled only when the page is not the last and actually holds entries. An empty or null later page is also no longer passed to `appendProclamationList`, because there is nothing to add and a null argument may not be safe in the append path. For page 1, the list still goes to `showProclamationList` as before, even when it is empty or null. Replacing the list with nothing is the correct result of a refresh that finds no notices, and the view already copes with null there, since the error path hands it null today.

The failure handling needs to know which page failed, so I put it in one private helper that takes the page number. The success path and `onError` then share it instead of repeating the branch. For page 1 it keeps the current call, `showProclamationList(null)`. For any later page it leaves the list alone and calls `setCanLoadMore(true)`. That keeps paging available so the user can retry, and the retry asks for the same page because `pageIndex` was not advanced. This probably also resets the view's load-more footer, since that is the only paging state the view exposes. I considered calling `appendProclamationList` with an empty list just to end the footer state. Relying on `setCanLoadMore` is clearer and does not depend on how the view treats an empty append.

Two examples show the difference. With pages 1 and 2 loaded and an error on page 3, the view today receives `showProclamationList(null)` and loses its rows. Under the new lines it receives only `setCanLoadMore(true)`, keeps its rows, and the next load-more asks for page 3 again. With page 2 returning an empty list and `isLastPage()` false, today nothing is appended and paging stays on. Under the new lines nothing is appended, `pageIndex` becomes 2, and `setCanLoadMore(false)` stops further requests. A pull-to-refresh still starts again from page 1.

The fragment only builds the presenter through its constructor, and the public load methods keep their names and signatures, so nothing outside has to change. The header comment describes the paging rules and is now incomplete about empty pages and failures, so I update it. I also rewrite the inline comment in `onError`, because it would otherwise describe behaviour that no longer happens.

A test should pin down several things. A failing page 1 still produces `showProclamationList(null)`. A failing later page produces no replace or append call, only `setCanLoadMore(true)`, and the following load-more asks for the same page. A success with a null page body acts like a failure and leaves the index unchanged. An empty later page turns paging off even when the last-page flag is false. A full later page is appended with paging on.

@@ -2,7 +2,9 @@
  * Drives notice paging between ProclamationModel and ProclamationView. A first load always asks
  * for page 1, and a load-more asks for the last successfully loaded page plus one. A page 1 result
  * replaces the view's list, and later pages are appended. After each success, paging stays enabled
- * unless the server marks the page as the last one.
+ * unless the server marks the page as the last one or the page comes back empty. A response without
+ * a page body counts as a failure. A failed page 1 clears the list, while a failed later page keeps
+ * the loaded notices and leaves paging enabled so the same page can be retried.
  */
 package com.syrorel.educationcloud.ui.notice.newfunction;
 
@@ -41,15 +43,23 @@
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ProclamationBean>> data) {
                 if (mView != null) {
+                    BasePageDataBean<ProclamationBean> page = data.getData();
+                    if (page == null) {
+                        // Nothing was loaded, so the index stays put and this is handled as a failure.
+                        handleLoadFailure(pageIndex);
+                        return;
+                    }
                     ProclamationPresenter.this.pageIndex = pageIndex;
+                    boolean emptyPage = page.getList() == null || page.getList().isEmpty();
                     // Page 1 means a fresh or refreshed list, so the whole list is replaced
                     // instead of appended.
                     if (pageIndex == 1) {
-                        mView.showProclamationList(data.getData().getList());
-                    } else {
-                        mView.appendProclamationList(data.getData().getList());
+                        mView.showProclamationList(page.getList());
+                    } else if (!emptyPage) {
+                        mView.appendProclamationList(page.getList());
                     }
-                    mView.setCanLoadMore(!data.getData().isLastPage());
+                    // An empty page ends paging even if the server does not flag it as the last one.
+                    mView.setCanLoadMore(!page.isLastPage() && !emptyPage);
                 }
             }
 
@@ -57,12 +67,23 @@
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 if (mView != null) {
-                    // A failure on any page, including a load-more, hands the view a null list
-                    // through showProclamationList, which also stops the refresh spinner.
-                    mView.showProclamationList(null);
+                    handleLoadFailure(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * A failed page 1 hands the view a null list through showProclamationList, which also stops the
+     * refresh spinner. A failed later page keeps the loaded notices and leaves paging enabled, so the
+     * next load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int failedPageIndex) {
+        if (failedPageIndex == 1) {
+            mView.showProclamationList(null);
+        } else {
+            mView.setCanLoadMore(true);
+        }
     }
 
     /**
